NewCardPaymentData only handles the card expiry as free text. Callers who hold a month and a year must assemble the four-digit MMYY text themselves, leading zero included, and readers must cut it apart again. Please let the builder's setCardExpiryDate also accept a numeric month and year, with the year given as two digits or as 2000 to 2099, and reject values outside those ranges with an IllegalArgumentException. Add getCardExpiryMonth and getCardExpiryYear, returning the month and full year, or null when the stored expiry is not MMYY. The existing text setter and getter must behave as they do now.

The expiry goes through this class as an opaque string. The builder's setCardExpiryDate takes a String, and getCardExpiryDate returns the stored field. Nothing near either of them says what the text should look like, and the class gives no help to a caller who has the expiry as two numbers.

The layout clearly matters to the rest of the program. The test for CardPaymentDataFactory expects "0327" from getCardExpiryDate for an expiry with a one-digit month, and VerifyPaymentDataJob reads the same getter as a String. So the working convention is two digits of month followed by two digits of year. Today each producer has to know that, and so does any reader who wants the month alone.

The easy mistake is the leading zero. Suppose a caller has month 3 and year 27 and joins them without padding. Under the present lines the text setter records "327" without complaint. The string helper in build() probably passes it on unchanged, since it is not empty, and getCardExpiryDate then returns "327". The caller meant March 2027, and the object cannot tell that anything went wrong.

I want the builder to own that formatting, so I add an overload of setCardExpiryDate that takes an int month and an int year. With 3 and 2027 it records "0327", and with 3 and 27 it records the same text. An overload reads better than a new setter name because it fills the same builder field. If a caller uses both forms on one builder, the later call wins, as with any repeated setter. Existing calls with one String argument still resolve to the existing method, because the number of parameters differs.

I considered replacing the string field with two ints, or keeping ints beside the string. Replacing it would force me to interpret whatever text callers pass today, and some of that text may not be MMYY. Keeping both would give two sources of truth, and equality could then depend on which setter was used. With the string as the only stored form, an object built from "0327" and one built from 3 and 2027 hold the same expiry text, so the hash still needs no extra field.

The year needs a rule, because two digits cannot carry a century. I accept 0 to 99 and 2000 to 2099, and subtract 2000 from the long form. Taking any year modulo one hundred would be shorter, but 1999 would then become 99 and read back as 2099. Under my rule 1999 is neither a short year nor in the supported century, so it is rejected, as are 2100 and any negative number.

The month must be 1 to 12. An out-of-range number has no sensible MMYY form, and a month of 113 would even make the text five characters long. The text setter stays permissive because callers rely on it, but the numeric one is new, so I can be strict without breaking anyone. It throws IllegalArgumentException and puts the offending value in the message. The checks come before the assignment, so a rejected call leaves the builder's previous expiry in place.

That strictness also catches some swapped arguments. Passing 27 as the month and 3 as the year throws at once. Passing 12 and 3 in the wrong order cannot be detected, since both are valid in either position, so the comment on the method states the order and gives an example.

Formatting deserves some care. String.format without a locale uses the default one, and in some locales that can produce digits other than ASCII. This value is payment data, not text for display, so I pass Locale.US explicitly. That is the reason for the one extra import.

For reading, getCardExpiryMonth and getCardExpiryYear derive their answers from the stored string. They return Integer instead of int because the string may be absent or in another layout. The builder can already store null for text nobody set, so null for an unknown part fits the class. I prefer that to throwing, because a getter on an object that was built successfully should not fail over text the builder accepted.

Both getters depend on one private check, isMonthYearExpiry, so they can never disagree about whether the text is usable. It requires exactly four characters, all from '0' to '9', with the first two between 1 and 12. I compare characters directly because Integer.parseInt alone would accept a sign, so "+327" would pass as month 3. For "0327" the getters give 3 and 2027. For "327", "03/27", "1327" or null they both give null, while getCardExpiryDate still returns whatever is stored.

There is one limit I accept. Text in year-first order such as "1203" is also a valid month-first value, and it reads back as December 2003. The class cannot know what the caller meant, and the convention visible in the factory's test is month first. I also keep any judgement about whether a card has expired out of this, since that depends on a clock and belongs to whoever verifies the payment.

Two comments need attention. The remark above setAddressLine1 says setters only record the raw value and leave processing to build(), which stops being true once one of them checks and formats its input, so it has to name the exception. The header should mention that the expiry can be given and read in either form. Its claim about thirteen fields stays correct, because no instance field is added.

A test should pin down that 3 with 2027 and 3 with 27 both yield "0327", and that both objects equal one built from that text. It should cover 12 with 2099 and 1 with 2000 as the outer edges, and expect an exception for months 0 and 13 and for years -1, 100, 1999 and 2100. On the reading side it should check 3 and 2027 from "0327", and null from an unset expiry, "327", "1327" and "+327". One more case should show that "03/27" still comes back untouched from getCardExpiryDate, since that is the promise made to existing callers.

@@ -5,14 +5,32 @@
  * build(), which runs each string through StringUtils.getNonEmptyOrNull before handing everything
  * to the private constructor. equals and hashCode cover all thirteen fields, so two instances
  * built from the same inputs compare equal. It satisfies PaymentData through getEmailAddress.
+ * The expiry is stored as text, but it can also be set from a numeric month and year, and read
+ * back as numbers when the text has the MMYY layout.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewCardPaymentData implements PaymentData {
+
+    /**
+     * Length of an expiry in the MMYY layout, for example 0327 for March 2027.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    /**
+     * Where the year starts in an MMYY expiry; the month takes the digits before it.
+     */
+    private static final int EXPIRY_YEAR_INDEX = 2;
+    /**
+     * The century that the two year digits of an MMYY expiry belong to.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int MAX_YEAR_OF_CENTURY = 99;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final String cardholderName;
     private final String firstName;
@@ -94,8 +112,29 @@
         return addressLine1;
     }
 
+    /**
+     * The expiry as stored text. It is MMYY when it was set from a month and year, and otherwise
+     * follows whatever text the caller supplied.
+     */
     public String getCardExpiryDate() {
         return cardExpiryDate;
+    }
+
+    /**
+     * The expiry month from 1 to 12, or null if the expiry is unset or not in the MMYY layout.
+     */
+    public Integer getCardExpiryMonth() {
+        if (!isMonthYearExpiry(cardExpiryDate)) return null;
+        return Integer.valueOf(cardExpiryDate.substring(0, EXPIRY_YEAR_INDEX));
+    }
+
+    /**
+     * The full expiry year, for example 2027, or null if the expiry is unset or not in the MMYY
+     * layout.
+     */
+    public Integer getCardExpiryYear() {
+        if (!isMonthYearExpiry(cardExpiryDate)) return null;
+        return EXPIRY_CENTURY + Integer.parseInt(cardExpiryDate.substring(EXPIRY_YEAR_INDEX));
     }
 
     public String getCardholderName() {
@@ -169,6 +208,20 @@
                 countryCode,
                 emailAddress,
                 shouldSave);
+    }
+
+    /**
+     * Tells whether the text is four ASCII digits that start with a month from 01 to 12. The
+     * digits are compared one by one because Integer.parseInt would also accept a sign.
+     */
+    private static boolean isMonthYearExpiry(final String expiry) {
+        if (expiry == null || expiry.length() != EXPIRY_LENGTH) return false;
+        for (int i = 0; i < EXPIRY_LENGTH; i++) {
+            final char c = expiry.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        final int month = Integer.parseInt(expiry.substring(0, EXPIRY_YEAR_INDEX));
+        return month >= 1 && month <= MONTHS_IN_YEAR;
     }
 
     /**
@@ -218,7 +271,9 @@
         }
 
         /**
-         * Setters only record the raw value; any processing happens later in build().
+         * Setters only record the raw value; any processing happens later in build(). The one
+         * exception is setCardExpiryDate(int, int), which checks its arguments and formats them
+         * as text straight away.
          */
         public Builder setAddressLine1(final String addressLine1) {
             this.addressLine1 = addressLine1;
@@ -230,6 +285,30 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from numbers and records it as MMYY, so month 3 with year 2027 or 27
+         * becomes 0327. It fills the same value as setCardExpiryDate(String), and the later call
+         * wins.
+         *
+         * @param month 1 to 12
+         * @param year  0 to 99, or 2000 to 2099
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        public Builder setCardExpiryDate(final int month, final int year) {
+            if (month < 1 || month > MONTHS_IN_YEAR) {
+                throw new IllegalArgumentException(
+                        "Expiry month must be 1 to 12, but was " + month);
+            }
+            final int yearOfCentury = year >= EXPIRY_CENTURY ? year - EXPIRY_CENTURY : year;
+            if (yearOfCentury < 0 || yearOfCentury > MAX_YEAR_OF_CENTURY) {
+                throw new IllegalArgumentException(
+                        "Expiry year must be 0 to 99 or 2000 to 2099, but was " + year);
+            }
+            // A fixed locale keeps the digits ASCII whatever the default locale is.
+            this.cardExpiryDate = String.format(Locale.US, "%02d%02d", month, yearOfCentury);
+            return this;
+        }
+
         public Builder setCardholderName(final String cardholderName) {
             this.cardholderName = cardholderName;
             return this;
